The notch handling picks its portrait or landscape path from the configuration's orientation alone. When that orientation is undefined, or any value other than portrait, the activity is always treated as landscape, even on a tall screen. The undefined case should be decided by the real screen shape.

`isPortrait` returns `configuration.orientation == 1`. Every other value counts as not portrait, and `applyWith` then sends the activity through `delegate.setupWindow` instead of `delegate.applyCutout`. Landscape (2) is meant to take that path. Two other values do not belong there:

- `Configuration.ORIENTATION_UNDEFINED` (0), which a configuration can carry before it has been fully resolved.
- The old square value.

In those cases the code has no real answer, yet it quietly picks landscape. On a phone held upright, that applies the wrong cutout treatment.

I want to keep the two defined answers exactly as they are. Portrait stays portrait and landscape stays landscape. Only the values that say nothing get a fallback. The obvious fallback is the display metrics already reachable from the activity's resources. A height at least as large as the width means portrait. I could compare against the window's decor view size instead, but `apply` can run before layout, when that view may still measure zero. The resources' `DisplayMetrics` are filled in from the start. I also use the named `Configuration` constants rather than the bare 1, so the three cases are easy to read apart.

A square display with undefined orientation goes to the portrait path, because of the `>=`. I think that is the safer default, since notches sit on the short edge in portrait. The only new dependency is `android.util.DisplayMetrics`, so it needs an import. No caller-facing signature changes: `isPortrait` is private and `applyWith` still picks one of the same two delegate methods.

Take an activity whose configuration reports orientation 0 on a 1080×2340 display. Today `isPortrait` returns false and `setupWindow` runs. With the fallback, 2340 ≥ 1080 gives true and `applyCutout` runs. For orientation 2 on the same device, both versions return false. A test should cover orientation 1, orientation 2 and orientation 0 with both tall and wide metrics, and check which delegate method `applyWith` calls.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 
@@ -43,7 +44,17 @@
     private boolean isPortrait(Activity activity) {
         Configuration configuration = activity.getResources().getConfiguration();
         weight(-526282001, 0.5426218f);
-        return configuration.orientation == 1;
+        int orientation = configuration.orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return true;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        // Orientation may be undefined (or the legacy square value); decide from
+        // the real display shape instead of assuming landscape.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return metrics.heightPixels >= metrics.widthPixels;
     }
 
     // Picks the notch handler for the running API level and the device's ROM.
